Our simple alert dialogs can only take their title and button captions from string resources, while the message already accepts a literal string as well. A subclass that needs a runtime title, such as one naming a key or an account, or a caption built from data, has no way to do it through the properties bundle. Today it has to override the whole dialog creation. Subclasses should be able to supply literal text for the title and for each of the three buttons. When they do not, every existing dialog should look exactly as it does now.

The base dialog describes itself through a Bundle keyed by the names of the ArgKeys enum. createProperties fills in the defaults, and subclasses call super.createProperties() and overwrite individual keys. onCreateDialog then reads that bundle. The title comes from `builder.setTitle(args.getInt(ArgKeys.DIALOG_TITLE.name()))`. Each of the three buttons is set with `args.getInt(...)` of its caption key. So title and captions are always resource ids.

The message is the odd one out, and it shows the gap plainly. It has two keys, DIALOG_MESSAGE for a resource and DIALOG_MESSAGE_STRING for a literal, so text known only at runtime can already go there. Nothing like that exists for the title or the captions. A subclass that wants "Key 3F2A already exists" as its title, or a button caption built from a value, has only one route today: override onCreateDialog entirely. That gives up the shared button wiring, including the clickListener calls and the `selected` bookkeeping that onCancel depends on. Some subclasses do override onCreateDialog, and keeping further ones from needing to is the point of the bundle design.

I want four more enum keys, one literal-text twin for each resource-based key that has none: DIALOG_TITLE_STRING, POSITIVE_BUTTON_CAPTION_STRING, NEGATIVE_BUTTON_CAPTION_STRING and NEUTRAL_BUTTON_CAPTION_STRING. The names follow DIALOG_MESSAGE_STRING, so a reader who knows the message pair will guess what they do. I append them after DIALOG_MESSAGE_STRING rather than placing each next to its twin. Only the names are used as bundle keys, so the position does not matter to the bundle, but appending keeps the ordinals of the existing constants where they are, in case anything compares them.

Next is how a literal key and a resource key combine. For the message, the code concatenates both when both are present. That is right for a message: a resource sentence followed by a runtime detail is a natural pattern. It would be wrong for a title or a caption. "OKContinue" on a button is never what anyone means. So for these four the literal text replaces the resource text instead of being appended to it.

The direction of that precedence follows from how createProperties works. The base always puts DIALOG_TITLE and all three caption resource ids into the bundle. If the resource won, a subclass could only make its literal count by removing the resource key first, which is clumsy and easy to forget. With the literal winning, a subclass just puts the string key and is done. A subclass that never touches the new keys gets exactly the resource lookup it gets now.

To avoid writing that rule four times, I add a small private helper that takes the bundle, the literal key and the resource key. It returns the literal string when the bundle contains that key. Otherwise it returns `getResources().getText(...)` of the resource id. I use getText rather than getString, which the message code uses. setTitle(int) and the int-taking button setters resolve the id through the context's getText, which keeps any styling in the resource. Resolving through getText myself and passing the CharSequence to the CharSequence overloads keeps the shown text the same as today, styled resources included. The fragment's getResources() is already used for the message in this method, so switching from the builder's own lookup to it adds no new dependency.

With the helper in place, the title line becomes `builder.setTitle(resolveText(args, ArgKeys.DIALOG_TITLE_STRING, ArgKeys.DIALOG_TITLE))`. Each button's first argument becomes the matching resolveText call, and the anonymous listeners stay untouched. Each button still calls its clickListener method when a listener is set, still sets `selected = true` and still calls dismiss(). The HAS_POSITIVE_BUTTON, HAS_NEGATIVE_BUTTON and HAS_NEUTRAL_BUTTON checks still decide whether a button appears at all. A caption string alone does not make a disabled button visible. That matches how the resource caption for the neutral button already sits ready in the defaults without showing anything.

Here is an example with the present lines. A subclass that calls super.createProperties() and only sets DIALOG_MESSAGE gets the R.string.title text as its title, "OK" style and "No" style captions from R.string.ok and R.string.no, and no neutral button. Under the new lines the result is identical. None of the new keys is in the bundle, so every resolveText call falls back to the same resource ids the int overloads used.

A second example: a subclass also puts DIALOG_TITLE_STRING as "Key 3F2A" and POSITIVE_BUTTON_CAPTION_STRING as "Replace". Today those entries would sit unused in the bundle, because nothing reads them, and the title and caption would still come from R.string.title and R.string.ok. Under the new lines the title reads "Key 3F2A" and the positive button reads "Replace". The negative button still shows R.string.no, because its literal key is absent. Clicking "Replace" still calls onPositiveClick and dismisses as before.

Existing subclasses keep working unchanged. One of them overwrites NEGATIVE_BUTTON_CAPTION and NEUTRAL_BUTTON_CAPTION with its own resource ids and sets HAS_POSITIVE_BUTTON and DIALOG_MESSAGE. It puts no literal keys, so it takes the resource path for everything. Subclasses that override onCreateDialog themselves do not reach this code for their own dialogs, and their onCancel overrides still call super.onCancel, whose logic I leave alone. The enum stays protected and keeps all its old constants. References like SimpleAlertDialog.ArgKeys.NEUTRAL_BUTTON_CAPTION still compile.

One edge case is a literal key that is present but holds null. containsKey is true, getString returns null, and null is passed to setTitle or to the button setter. The support AlertDialog probably hides a title or button whose text is empty, so this would most likely hide it rather than crash. I do not want to promise that as a feature, so I only describe the keys as carrying text. Empty strings behave the same way and are equally the caller's choice. Cancelability, touch-outside behaviour and message composition are untouched.

Two comments need updating. The file header says the builder adds a title, a message and the enabled buttons, and it should now say that title and captions may come from literal text that takes precedence. The createProperties javadoc lists the defaults, and it should note that no literal title or caption keys are set, so resource values are used. The comment about the message joining resource text and literal string stays true as written.

A test should pin the fallback and the override separately. With no literal keys, the title and each visible button show the resource text for their ids. With DIALOG_TITLE_STRING and one caption string set, those two show the literal text and the rest stay on resources. A caption string for a button whose HAS_ flag is false must not make the button appear. Clicking a button with a literal caption must still notify the listener and suppress the later onCancel report.

@@ -2,7 +2,9 @@
  * Abstract base for simple alert dialogs whose look is described by a Bundle keyed by ArgKeys
  * names. onCreateDialog calls createProperties each time the dialog is built. Subclasses override
  * it, start from the defaults and overwrite keys; the builder then adds a title, a message and
- * only the buttons whose flags are on. Each button notifies the optional clickListener, marks
+ * only the buttons whose flags are on. The title and each caption come from a string resource
+ * unless a literal text key for it is present, in which case the literal text is shown instead.
+ * Each button notifies the optional clickListener, marks
  * selected and dismisses, and onCancel reports a cancellation only when no button was pressed.
  */
 package com.ixderia.secureemail.fragment.dialog;
@@ -36,12 +38,28 @@
 		DIALOG_TITLE,
 		DIALOG_MESSAGE,
 		DIALOG_MESSAGE_STRING,
+		/**
+		 * Literal title text; when present it is shown instead of the DIALOG_TITLE resource.
+		 */
+		DIALOG_TITLE_STRING,
+		/**
+		 * Literal caption; when present it is shown instead of the POSITIVE_BUTTON_CAPTION resource.
+		 */
+		POSITIVE_BUTTON_CAPTION_STRING,
+		/**
+		 * Literal caption; when present it is shown instead of the NEGATIVE_BUTTON_CAPTION resource.
+		 */
+		NEGATIVE_BUTTON_CAPTION_STRING,
+		/**
+		 * Literal caption; when present it is shown instead of the NEUTRAL_BUTTON_CAPTION resource.
+		 */
+		NEUTRAL_BUTTON_CAPTION_STRING,
 	}
 
 	/**
 	 * Defaults: not cancelable, OK and No buttons, no neutral button (its Cancel caption is ready
 	 * if a subclass enables it), the generic title, and no message keys, which yields an empty
-	 * message.
+	 * message. No literal title or caption keys are set, so the resource values above are shown.
 	 */
 	protected Bundle createProperties() {
 		Bundle args = new Bundle();
@@ -58,12 +76,25 @@
 		return args;
 	}
 
+	/**
+	 * Returns the literal text stored under stringKey when the bundle contains it, otherwise the
+	 * text of the string resource stored under resourceKey. Unlike the message, the two are never
+	 * joined: the literal text replaces the resource text, so a subclass only has to put the
+	 * literal key to override a default caption or title.
+	 */
+	private CharSequence resolveText(Bundle args, ArgKeys stringKey, ArgKeys resourceKey) {
+		if(args.containsKey(stringKey.name())) {
+			return args.getString(stringKey.name());
+		}
+		return getResources().getText(args.getInt(resourceKey.name()));
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Bundle args = createProperties();
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setTitle(args.getInt(ArgKeys.DIALOG_TITLE.name()));
+		builder.setTitle(resolveText(args, ArgKeys.DIALOG_TITLE_STRING, ArgKeys.DIALOG_TITLE));
 		// The message joins the resource text and then the literal string, both optional; when
 		// both are present they are concatenated without a separator.
 		String message = "";
@@ -76,7 +107,8 @@
 
 		builder.setMessage(message);
 		if(args.getBoolean(ArgKeys.HAS_POSITIVE_BUTTON.name())) {
-			builder.setPositiveButton(args.getInt(ArgKeys.POSITIVE_BUTTON_CAPTION.name()),
+			builder.setPositiveButton(resolveText(args, ArgKeys.POSITIVE_BUTTON_CAPTION_STRING,
+			                                      ArgKeys.POSITIVE_BUTTON_CAPTION),
 			                                    new DialogInterface.OnClickListener() {
 				                                    public void onClick(DialogInterface dialog, int id) {
 					                                    if(clickListener != null) {
@@ -92,7 +124,8 @@
 
 		}
 		if(args.getBoolean(ArgKeys.HAS_NEGATIVE_BUTTON.name())) {
-			builder.setNegativeButton(args.getInt(ArgKeys.NEGATIVE_BUTTON_CAPTION.name()),
+			builder.setNegativeButton(resolveText(args, ArgKeys.NEGATIVE_BUTTON_CAPTION_STRING,
+			                                      ArgKeys.NEGATIVE_BUTTON_CAPTION),
 			                                    new DialogInterface.OnClickListener() {
 				                                    public void onClick(DialogInterface dialog, int id) {
 					                                    if(clickListener != null) {
@@ -106,7 +139,8 @@
 		}
 
 		if(args.getBoolean(ArgKeys.HAS_NEUTRAL_BUTTON.name())) {
-			builder.setNeutralButton(args.getInt(ArgKeys.NEUTRAL_BUTTON_CAPTION.name()),
+			builder.setNeutralButton(resolveText(args, ArgKeys.NEUTRAL_BUTTON_CAPTION_STRING,
+			                                     ArgKeys.NEUTRAL_BUTTON_CAPTION),
 			                                    new DialogInterface.OnClickListener() {
 				                                    public void onClick(DialogInterface dialog, int id) {
 					                                    if(clickListener != null) {
